The suggested departure time is always the next ten-minute mark after the current moment. Screens that want a different lead time or slot length cannot use it, so each one repeats its own minute arithmetic on top of the formatting helpers. Callers should be able to give a lead time in minutes and a slot length that divides an hour, and get back the same yyyy-MM-dd HH:mm text. Today's no-argument call must give the same results as now, with one exception. It should stop slipping one extra minute when the clock ticks during the call.

Today getNowTime formats a fresh Date as yyyy-MM-dd HH:mm and reads the two minute digits out of that string. It then works out how many minutes to add through a chain of six range checks. Each branch subtracts the minute from the top of its ten-minute band: 0–10 adds 10 − minute, 11–20 adds 20 − minute, and so on up to 51–59, which adds 60 − minute. The result is added in milliseconds to a second reading of System.currentTimeMillis() and formatted again at minute precision. The ten-minute step is written into every branch, and there is no way to start from anything but the present moment.

The rest of the program wants more than that. The reservation and passenger time dialogs start from the current time plus twenty or thirty minutes and round to a ten-minute mark. They do it themselves with getStandTime(..., "mm") and their own modulo arithmetic. A version of getNowTime that takes a lead in minutes and a slot length would let such screens ask for what they mean. The order screens would keep the current behaviour. Their label comes from getDateDetails on the returned string, so the output format has to stay exactly yyyy-MM-dd HH:mm.

I plan to keep the no-argument getNowTime() and have it delegate to getNowTime(0, 10). The two-argument form holds the real work, so no second copy of the rounding exists. I considered adding an interval parameter only and letting callers add their own lead to the timestamp. That does not fit, because the method reads the clock itself, and the lead has to be applied before the minute is read. Otherwise the rounding happens at the wrong time.

The six-branch chain reduces to a remainder. With rest = minute % stepMinutes, the amount to add is stepMinutes − rest, except that an exact multiple of the step stays where it is. The old chain has a quirk I have to keep. Minute 0 falls in the 0–10 branch and adds 10, while 10, 20, 30, 40 and 50 add 0. So the new rule adds 0 only when rest is 0 and minute is not 0. Minute 0 goes through the general path and adds a whole step. For a step of 10 this gives the old table exactly: 37 adds 3, 40 adds 0, 55 adds 5, and 0 adds 10. I state the minute-0 behaviour in the Javadoc rather than hide it. getNowTime() has always done it, and the order screens rely on getNowTime().

Marks count from the start of the hour, because the minute comes from the HH:mm text. A step that does not divide 60 would leave odd gaps at the hour boundary. With a step of 7, minute 58 would add 5 and land on :03 of the next hour, which is not a 7-minute mark. So I reject any stepMinutes that is not positive or does not divide 60, throwing IllegalArgumentException. That check also guards the modulo against zero. I do not restrict the lead. A negative lead simply rounds a time in the past, which is harmless.

The old code reads the clock twice: once through new Date() for the minute, and again through System.currentTimeMillis() for the offset. If the minute ticks over between the two reads, the offset is applied to the wrong minute. For example, at 14:39:59.999 it reads 39 and adds 1, but the offset is applied to 14:40:00.001, giving 14:41. With a lead this gap matters more, so I compute one base value, the current time plus the lead. I take the minute from new Date(base) and apply the offset to the same base. That removes the slip. It is the only thing getNowTime() callers could ever notice, and only in that rare moment.

The old offset was add*60*1000 in int arithmetic. That is fine for an add of at most 10, but a lead in minutes times 60,000 overflows an int after roughly 35,000 minutes. I introduce a long MINUTE_MILLIS constant next to TAG and use it both for the lead and for the rounding offset, so the sums stay in long.

Here are two worked cases. At 14:37:20, getNowTime() reads minute 37 under both versions, adds 3, and returns "…14:40". At the same moment, getNowTime(20, 10) starts from 14:57:20, reads 57 and adds 3, returning "…15:00". getNowTime(30, 15) starts from 15:07:20; rest is 7 and it adds 8, returning "…15:15". Near midnight, a lead of 10 at 23:55 gives a base of 00:05 on the next day, which rounds to 00:10. Because the date part comes from the same base, getDateDetails on that string returns 明天 as it should.

Two comments need mending. The class header says getNowTime moves the current time to a ten-minute mark, which is now only the default. The comment inside the method says the offset is applied to the current time, but it is now applied to the base time. I also reword the rounding comment so it speaks of the step rather than ten. The debug logging of the minute and the result stays as it is.

A test should fix the rounding table for step 10: 0→+10, 10→0, 37→+3, 55→+5. It should also check that a step of 7 or 0 is rejected, and that the result always parses with the yyyy-MM-dd HH:mm pattern and has a minute divisible by the step. Because the clock is read inside the method, the test can only assert these properties, together with the result being no earlier than now plus the lead. It cannot assert an exact string.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps and date strings, each call building a new
- * SimpleDateFormat in the default locale and time zone. getNowTime moves the current time to a
- * ten-minute mark, and getDateDetails turns a yyyy-MM-dd date into a today, tomorrow or day-after
+ * SimpleDateFormat in the default locale and time zone. getNowTime moves the current time, or the
+ * current time plus a lead in minutes, to the next ten-minute mark or to a mark of another slot
+ * length, and getDateDetails turns a yyyy-MM-dd date into a today, tomorrow or day-after
  * label through showDateDetail. getmoutianMD offsets today by a number of days. No state is shared
  * apart from the log tag.
  */
@@ -22,6 +23,11 @@
 public class DateUtil {
 
     static String TAG = "DateUtil";
+
+    /**
+     * Milliseconds in one minute, as a long so large leads do not overflow.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * 时间转换成毫秒，
@@ -92,38 +98,49 @@
         return getStandTime(time, "HH:mm");
     }
 
+    /**
+     * The current time moved to the next ten-minute mark, as yyyy-MM-dd HH:mm.
+     */
     public static String getNowTime(){
+        return getNowTime(0, 10);
+    }
+
+    /**
+     * The current time plus leadMinutes, moved up to the next mark of stepMinutes, as
+     * yyyy-MM-dd HH:mm. Marks count from the start of the hour, so stepMinutes must divide 60.
+     * A time already on a mark stays there, except minute 0, which moves a whole step, as
+     * getNowTime() has always done.
+     * @param leadMinutes minutes added to the current time before rounding
+     * @param stepMinutes slot length in minutes, a divisor of 60
+     * @return 时间
+     */
+    public static String getNowTime(int leadMinutes, int stepMinutes){
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
+        // One base time is used both for reading the minute and for applying the offset.
+        long base = System.currentTimeMillis() + leadMinutes * MINUTE_MILLIS;
         SimpleDateFormat format;
-        Date date = new Date();
+        Date date = new Date(base);
         format  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String fmData = format.format(date);
         // Characters 14 and 15 of a "yyyy-MM-dd HH:mm" string are the minute digits.
         String s = fmData.substring(14, 16);
         int minute = Integer.parseInt(s);
         Log.d(TAG, "minute = "+minute);
-        long now;
         int add;
-        // Minutes are raised to the next multiple of ten, e.g. 37 adds 3 so 14:37 becomes 14:40;
-        // minute 0 adds 10, while 10, 20, 30, 40 and 50 add 0.
-        if (minute >=0 && minute <=10){//0-10
-            add = 10-minute;
-        }else if (minute >10 && minute <=20){//11-20
-            add = 20-minute;
-
-        }else if (minute >20 && minute <=30){//21-30
-            add = 30-minute;
-        }else if (minute >30 && minute <=40){//31-40
-            add = 40-minute;
-        }else if (minute >40 && minute <=50){//41-50
-            add = 50-minute;
-        }else{//51-59
-            add = 60-minute;
-        }
-        // The offset is applied in milliseconds to the current time, and the minute-precision
+        // Minutes are raised to the next multiple of stepMinutes, e.g. with a step of 10, 37 adds 3
+        // so 14:37 becomes 14:40; minute 0 adds a whole step, while other multiples of the step add 0.
+        int rest = minute % stepMinutes;
+        if (rest == 0 && minute != 0){
+            add = 0;
+        }else{
+            add = stepMinutes - rest;
+        }
+        // The offset is applied in milliseconds to the base time, and the minute-precision
         // format then drops the seconds.
-        now = System.currentTimeMillis();
         Date now1 = new Date();
-        now1.setTime(now+add*60*1000 );
+        now1.setTime(base + add * MINUTE_MILLIS);
 
         SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String fmData1 = dformat.format(now1);
